Only code that already knows which group it belongs to can get a group today, by naming one of the predefined constants. Nothing finds a predefined group from a group name or from a persistent object's class, so code holding only a class or a name must hard-code the constants or walk the group list itself. Add both lookups, returning nothing when no group fits.

The class builds four predefined groups as static constants, and the static block collects them in HELPER_GROUPS. Each group keeps its group name and the Class loaded from its class name. Apart from RelationHelper's walk over HELPER_GROUPS, every use from outside starts from a constant. The persistent classes return their own constant, and some code compares a group against several constants in turn. Code that starts from a class or a group name has only the package-private list, and would have to search it by hand and repeat the matching rules each time. The matching rules belong next to the list, so I am putting two static lookups right after the static block.

The name lookup is simple. findByGroupName walks HELPER_GROUPS and returns the first group whose getGroupName() equals the argument, or null. The comparison is case-sensitive, like the names stored now. It reads the name through the getter at call time, because setGroupName can change a group's name after construction. A group whose name was set to null is skipped rather than causing a failure.

The class lookup needs more care. MaintDBEntry probably extends DBEntry, since other code walks getClassOfGroup().getSuperclass(). A plain isAssignableFrom scan in list order would therefore give DBENTRY for a MaintDBEntry, because DBENTRY comes before MAINT_DBENTRY in the list. Instead, findForClass starts at the given class and walks up its superclass chain. At each level it looks for a group whose getClassOfGroup() is exactly that class. The nearest declared group wins, whatever the list order. A group whose class failed to load keeps a null classOfGroup, and the loop variable is never null, so such a group can never match. A null argument simply returns null. I am matching on classOfGroup only, not on the implementing class. DBENTRY's implementing class is the interface IDBEntry, and interfaces are not on a superclass chain, so matching on it would add ambiguity without helping.

Some examples. Today, HelperGroup.findForClass(MaintDBEntry.class) does not exist, and a hand-written assignable scan would give DBENTRY. With the new code it gives MAINT_DBENTRY, because the exact match is found at the first level. A subclass of BenefitType gives BENEFIT_TYPE after one step up. String.class walks up to Object, finds nothing and gives null. findByGroupName("EventType") gives EVENT_TYPE, while "eventtype" gives null.

No existing constant, field or accessor changes, so every current user behaves as before. The header comment gets a short note that the groups can be looked up. Tests should cover these cases:
- The most specific result for MaintDBEntry and the null results for unrelated classes and unknown names.
- A group whose class could not be loaded never matching.
- Renaming a group through setGroupName, after which the new name is found.

@@ -1,7 +1,8 @@
 /*
  * Describes a named group of persistent classes. The constructor loads the group's Class from the
  * class name by reflection and, by default, also uses that Class as the implementing class. The
- * four predefined groups are collected in HELPER_GROUPS by the static block.
+ * four predefined groups are collected in HELPER_GROUPS by the static block and can be looked up
+ * there by group name or by the class of a persistent object.
  */
 package com.cr.compass.maintenance.util;
 
@@ -32,6 +33,33 @@
 		HELPER_GROUPS.add(EVENT_TYPE);
 		HELPER_GROUPS.add(DBENTRY);
 		HELPER_GROUPS.add(MAINT_DBENTRY);
+	}
+
+	/**
+	 * Returns the predefined group with the given group name, or null if there is none.
+	 */
+	public static HelperGroup findByGroupName(String groupName) {
+		for (HelperGroup helperGroup : HELPER_GROUPS) {
+			if (helperGroup.getGroupName() != null && helperGroup.getGroupName().equals(groupName)) {
+				return helperGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the predefined group whose class is the given class or its nearest superclass, or
+	 * null if there is none. Groups whose class could not be loaded never match.
+	 */
+	public static HelperGroup findForClass(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (HelperGroup helperGroup : HELPER_GROUPS) {
+				if (helperGroup.getClassOfGroup() == current) {
+					return helperGroup;
+				}
+			}
+		}
+		return null;
 	}
 
 	public HelperGroup(String group, String className) {
